The Celestial Convergence Ruin always sits with its platform exactly on the surface block it is handed. There is no way to ask for a ruin that is partly buried, even though a lowered platform is one of the most natural variations for something meant to look like a ruin. Structure code should be able to request a platform lowered by a few blocks. Out-of-range requests should be limited to something sensible rather than burying the ruin completely. Existing callers, and ruins already saved in worlds, must keep behaving exactly as they do now.

Today the piece has one factory, `create(class_2338 surfacePos)`. It moves the surface position by minus `HALF` on X and Z and by zero on Y to get the NW corner `ruinOrigin`. It then builds a bounding box from 4 blocks below that origin's Y to 10 blocks above it, and from the origin to origin plus `SIZE` on X and Z. Generation hands `ruinOrigin` and the chunk box to `CelestialConvergenceRuinGenerator.generateChunk`. So the platform level is hard-wired to the surface Y. The only way for a caller to sink the ruin would be to shift the position itself before calling `create`. That is awkward, and it would be easy to get wrong because nothing would limit the depth.

The simplest design follows from how the piece already works. Everything the generator needs is the origin, and the bounding box is derived from the origin. If the sink is applied to the origin's Y at creation time, the box moves down with it and the generator gets a lowered `ruinOrigin`. It then probably places everything relative to that Y as before. I add an overload `create(class_2338 surfacePos, int sinkDepth)` that lowers the origin by the clamped depth. The existing one-argument `create` delegates to it with a default depth of zero.

I considered keeping the sink depth as its own field and writing it to NBT under a new key. That would change the saved data of the piece for no gain. The depth is already fully captured in `OriginY`, because the origin is what gets persisted in `method_14943` and read back in the load constructor. Reloaded pieces regenerate at the lowered height without any new key, and pieces saved before this change load exactly as before. I only add comments in both NBT places saying that the sink lives inside `OriginY`, so nobody later adds a redundant key.

The other option the code suggests is to leave the origin alone and pass an offset to the generator. `generateChunk` only takes the world, the origin and the chunk box, and changing its signature is outside this file's job. Shifting the origin needs nothing from the generator.

On limits: the comment in `create` says the generator writes from cy-2 up to cy+5, where cy is the platform level. If the platform were lowered 5 or more blocks, the top layer at cy+5 would be at or below the surface block, and the ruin would vanish into the ground. So I cap the depth at 4. With that cap, the highest write sits at least one block above the surface position's Y. Negative values make no sense for a "sink" and would lift the ruin above the ground, so I clamp to the range 0 to `MAX_SINK_DEPTH`.

I chose clamping over throwing. This runs during world generation, where an exception would be far more disruptive than a slightly different depth. A structure that derives the depth from terrain or randomness should not need to pre-validate it. The clamp lives in a small package-private helper so it can be tested directly.

Worked example. With surface (100, 64, 200), the current `create` gives an origin of (91, 64, 191) and a box from Y 60 to Y 74. With the new code, `create(surfacePos)` and `create(surfacePos, 0)` give the same (91, 64, 191) and the same box. `create(surfacePos, 2)` gives an origin of (91, 62, 191) and a box from Y 58 to Y 72. `create(surfacePos, 9)` is clamped to 4, giving (91, 60, 191) and a box from Y 56 to Y 70. `create(surfacePos, -3)` is clamped to 0 and matches the default.

The bounding-box comments currently speak of "below surface" and "above" the surface. Once the origin can be lowered, that wording is wrong: the box is relative to the platform level. I reword both comments to say "platform level". I also update the example comment in `create` to show the depth-2 case. The field's doc comment says "Y = surface level", which would also become false, so it now says the Y is the surface level lowered by any sink depth. The class comment gets a sentence to the same effect.

Nothing else in the file needs to change. The load constructor still reads the three origin keys. `method_14943` still writes the same three keys. `method_14931` still delegates only `ruinOrigin` and `chunkBox`, so the per-chunk slicing is unaffected. The registration in `ModStructures` uses the `(class_6625, class_2487)` constructor, and the structure calls `create(buildPos)`. Both keep compiling and keep producing the same pieces, since the one-argument path is exactly depth zero.

Edge cases to watch are mostly vertical. Lowering the box by up to 4 blocks pushes its bottom to 8 below the surface. Near the world's minimum height this could probably ask for writes below the bottom. That is already a concern today at depth zero, and it is presumably handled by the world clipping writes. Extreme input values such as `Integer.MIN_VALUE` are safe, because the `Math.min` and `Math.max` clamp never negates or adds to the raw value.

A test should pin several things. `create(pos)` and `create(pos, 0)` give identical origins and boxes. A depth of 2 lowers both the origin Y and both box Y bounds by exactly 2 while X and Z stay put. Depths above 4 behave as 4 and negative depths behave as 0. Writing a sunken piece to NBT and loading it back yields the same lowered origin. The clamp helper should be checked at -1, 0, 4 and 5.

@@ -20,13 +20,24 @@
  *
  * Coordinate system:
  *   {@code ruinOrigin} is the world-block position of the NW corner of the
- *   18×18 platform.  All block placement delegates to
+ *   18×18 platform.  Its Y is the surface level lowered by the optional
+ *   sink depth, so a sunken ruin is stored and regenerated through the
+ *   origin alone.  All block placement delegates to
  *   {@link CelestialConvergenceRuinGenerator#generateChunk}.
  */
 public class CelestialConvergenceRuinPiece extends class_3443 {
 
-    /** NW corner of the 18×18 platform (Y = surface level). */
+    /** NW corner of the 18×18 platform (Y = surface level, lowered by any sink depth). */
     private final class_2338 ruinOrigin;
+
+    /** Sink depth used by {@link #create(class_2338)}: the platform sits on the surface. */
+    public static final int DEFAULT_SINK_DEPTH = 0;
+
+    /**
+     * Deepest allowed sink. Writes reach up to 5 blocks above the platform level, so a sink of at
+     * most 4 keeps the top layer above the surface block.
+     */
+    public static final int MAX_SINK_DEPTH = 4;
 
     // ── Constructors ──────────────────────────────────────────────────────────
 
@@ -39,7 +50,7 @@
 
     /**
      * Loads a saved piece. The keys must match those written in method_14943. A missing key reads
-     * as 0.
+     * as 0. A sunken ruin needs no extra key: its sink depth is already part of OriginY.
      */
     public CelestialConvergenceRuinPiece(class_6625 ctx, class_2487 nbt) {
         super(ModStructures.CELESTIAL_CONVERGENCE_RUIN_PIECE, nbt);
@@ -53,12 +64,24 @@
 
     /** Called from the {@link CelestialConvergenceRuinStructure} during generation. */
     public static CelestialConvergenceRuinPiece create(class_2338 surfacePos) {
-        // Shifts by -9 on X and Z so that the surface position becomes the centre. Surface (100,
-        // 64, 200) gives an origin of (91, 64, 191), and the generator adds 9 back.
+        return create(surfacePos, DEFAULT_SINK_DEPTH);
+    }
+
+    /**
+     * Creates a piece whose platform is lowered {@code sinkDepth} blocks below the surface, so the
+     * ruin looks partly buried. Values outside 0..{@link #MAX_SINK_DEPTH} are clamped.
+     */
+    public static CelestialConvergenceRuinPiece create(class_2338 surfacePos, int sinkDepth) {
+        int depth = clampSinkDepth(sinkDepth);
+
+        // Shifts by -9 on X and Z so that the surface position becomes the centre, and down by the
+        // sink depth. Surface (100, 64, 200) with depth 0 gives an origin of (91, 64, 191); with
+        // depth 2 it gives (91, 62, 191). The generator adds 9 back on X and Z.
         int half = CelestialConvergenceRuinGenerator.HALF;
-        class_2338 origin = surfacePos.method_10069(-half, 0, -half);
+        class_2338 origin = surfacePos.method_10069(-half, -depth, -half);
 
-        // Bounding box: covers the platform from 4 blocks below surface to 10 blocks above.
+        // Bounding box: covers the platform from 4 blocks below the platform level to 10 blocks
+        // above it, so it follows the origin down when the ruin is sunk.
         class_3341 box = new class_3341(
             origin.method_10263(),
             origin.method_10264() - 4,
@@ -68,16 +91,22 @@
             origin.method_10260() + CelestialConvergenceRuinGenerator.SIZE
         );
 
-        // The box spans 4 below to 10 above the surface, which covers the writes from cy-2 up to
-        // cy+5. On X and Z it runs from the origin to origin + 18.
+        // The box spans 4 below to 10 above the platform level, which covers the writes from cy-2
+        // up to cy+5. On X and Z it runs from the origin to origin + 18.
         return new CelestialConvergenceRuinPiece(origin, box);
+    }
+
+    /** Limits a requested sink depth to 0..{@link #MAX_SINK_DEPTH}. */
+    static int clampSinkDepth(int sinkDepth) {
+        return Math.max(0, Math.min(MAX_SINK_DEPTH, sinkDepth));
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
 
     @Override
     protected void method_14943(class_6625 ctx, class_2487 nbt) {
-        // These key names must stay in step with those read by the load constructor.
+        // These key names must stay in step with those read by the load constructor. The sink
+        // depth is baked into OriginY at creation, so it is not written separately.
         nbt.method_10569("OriginX", ruinOrigin.method_10263());
         nbt.method_10569("OriginY", ruinOrigin.method_10264());
         nbt.method_10569("OriginZ", ruinOrigin.method_10260());
